The line editor tests only ever play a system picker that hands back a file. Nothing covers a user who opens a picker for a media slot, a sprite track or the TXT import and then backs out, or a picker that reports success but returns no file. Cover both outcomes. A pick without a file must leave the saved script and the media folder as they were, keep existing lines and sprites, and not affect where the next picked file goes. Losing or misplacing someone's work after a simple back press would go unnoticed today.

The picker side of these tests rests on one helper, answer. It takes the next started activity for a result and delivers Activity.RESULT_OK with an Intent whose data is the given Uri. The result code is fixed and the parameter is a non-null Uri, so every picker a test opens ends with a file. Backing out, which is probably the most common thing a user does in a picker besides choosing something, can't be expressed at all.

That gap matters because a pick has two halves. The app launches the picker for some slot of some line, and later a result arrives that has to be matched to that slot. The app probably holds the slot somewhere in between. When no file comes back, it has to do nothing and also forget what it was waiting for. Both halves can go wrong quietly, and the present cases would stay green in either event.

The TXT import shows it concretely. Today the import case creates a project, clicks the import button and immediately picks a text file, which ends in the toast for 5 imported lines. If the import code treated a missing file as an empty one and wiped the script, nothing here would notice. With the new lines, the same project first gets a cancelled import, and the text column must still read as a list holding one empty string. Only then does the button get clicked again for the real import, whose checks stay as they are.

The sprite track case behaves alike. After a.png is bound, the present code clicks the append button and picks b.png, giving a.png@64 and b.png@64. I put a cancelled append in front of it: the sprites must still be just a.png@64, and the text for a.png must still be on screen, so the manager hasn't closed under the user. The same append button then takes b.png and the existing expectation of two sprites holds unchanged.

For the helper I considered giving answer a nullable Uri and treating null as a cancel. That would blur two different results, since a picker can report RESULT_OK with an Intent that has no data, and it would make each call site harder to read. Instead I move the delivery into respond, which takes a result code and an optional Intent. answer stays a one-line call with the same parameter and the same returned Intent, so pick and every direct use of answer go on as before.

The new cancel helper defaults to RESULT_CANCELED with a null Intent, which is what the platform delivers when the user presses back. It accepts another code and Intent so that the success-without-a-Uri variant uses the same path. For the pickers here, which are GetContent requests, both should reach the app as no Uri at all. I still want both pinned, because a hand-written result handler that looks only at the code would pass the first and trip over the second.

I put the central check inside cancel rather than repeating it in every test. It takes a snapshot before the result is delivered and compares it afterwards. The snapshot is the raw script.json plus each media file's name and content, sorted by name so directory order can't matter. Comparing raw text is stricter than reading a few fields: it also catches a changed position, a lost line or a reordered script. A project that has no media folder yet simply contributes no entries. The snapshot is taken after the picker is opened, so anything the app saves on the click itself doesn't count against the cancel. None of the new cases leaves typing unsaved when it cancels, so no delayed save should land between the two readings.

One new test walks all five media slots of a card: avatar, scene, BGM, sound effect and sprite. Each is opened and left twice, once per variant. Afterwards each slot is opened again and given a file, and the final paths must be media/face.png, media/room.jpg, media/song.ogg and media/ding.wav, with one sprite girl.png@64. The second round is there because a slot that ignores a cancel but then refuses later picks would be just as broken.

A second test is about a stale target. With two lines, I cancel the avatar pick on the first and then pick room.jpg as the scene of the second. The avatar column must be two empty strings and the background column an empty string followed by media/room.jpg. Then I go the other way, cancelling BGM on the second line and picking ding.wav as the sound effect of the first. If a cancelled slot were remembered, the file would show up in the wrong column or the wrong row, and comparing whole columns shows which.

The third new test seeds two lines, 甲 and 乙, and leaves the import both ways. An import over a project with content is where a mistake costs the most. The ids must still be a and b, both texts must still be in their fields, and adding a line must give the two texts plus an empty one, so the editor's in-memory lines agree with what is stored.

In the test that fills all the slots, I add one cancelled scene pick right after the fifth file. I don't rely on which card offers that slot first once the first line has a scene, because the expectation is the same either way: the four paths, the girl.png@64 sprite and the stored contents asserted straight afterwards must survive.

I deliberately assert nothing about toasts after a cancel, since whether the app says anything then is its own choice. The file comment that describes how pickers are played needs a mention of the new outcome. PickNameProvider stays as it is, since the home screen tests register it too. No new import is needed: Activity, Intent and File are already in use here.

@@ -3,8 +3,9 @@
  * inserting and deleting lines, TXT import, media picking, batch apply over line ranges, BGM and
  * sound fields, and sprite tracks. Projects are either created through the dialog or seeded as raw
  * JSON strings, and results are read back from script.json and the media folder. pick and answer
- * play the system picker by answering the activity's latest start for a result, while
- * PickNameProvider supplies the display name the app reads.
+ * play the system picker by answering the activity's latest start for a result, cancel plays a
+ * picker that is left without a file, and PickNameProvider supplies the display name the app
+ * reads.
  */
 package com.ralrivo.app
 
@@ -155,13 +156,29 @@
         return answer(uri)
     }
     /**
-     * Takes the activity most recently started for a result and answers RESULT_OK with the Uri as
-     * data, as a picker would.
-     */
-    private fun answer(uri: Uri): Intent {
+     * Answers RESULT_OK with the Uri as data, as a picker would.
+     */
+    private fun answer(uri: Uri) = respond(Activity.RESULT_OK, Intent().setData(uri))
+    /**
+     * Leaves the picker just launched without a file, by default as the back button does, and
+     * checks that neither script.json nor the media folder changed; returns the picker's intent.
+     */
+    private fun cancel(code: Int = Activity.RESULT_CANCELED, data: Intent? = null): Intent {
+        val before = stored()
+        return respond(code, data).also { assertEquals(before, stored()) }
+    }
+    /**
+     * The raw script.json, then each media file as name=content, sorted by name.
+     */
+    private fun stored() = listOf(File(dir, "script.json").readText()) +
+        File(dir, "media").listFiles().orEmpty().sortedBy { it.name }.map { it.name + "=" + it.readText() }
+    /**
+     * Takes the activity most recently started for a result and answers it with this result.
+     */
+    private fun respond(code: Int, data: Intent?): Intent {
         val sa = shadowOf(rule.activity)
         val req = sa.nextStartedActivityForResult
-        sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+        sa.receiveResult(req.intent, code, data)
         rule.waitForIdle()
         return req.intent
     }
@@ -225,6 +242,8 @@
      */
     @Test fun e3ImportTxtSplitsNamesAndPlainText() {
         newProject()
+        click("导入台词 TXT"); cancel() // the empty line stays, and the import can be opened again
+        assertEquals(listOf(""), col("text"))
         click("导入台词 TXT")
         val fourteen = "一二三四五六七八九十一二三四"
         val req = pick("台词.txt", "张三：你好\n李四:早上好\n\n  \n$fourteen：十四字名\n${fourteen}五：十五字不算名\n旁白，没有分隔符\n")
@@ -242,6 +261,7 @@
         icon("拾取音轨"); assertEquals("audio/*", pick("song.ogg").type)
         icon("加挂音效"); pick("ding.wav")
         click("＋ 绑定纹理"); pick("girl.png")
+        click("＋ 场景"); cancel() // whichever card offers the slot, the five files stay as picked
         val keys = listOf("avatarPath", "backgroundPath", "bgmPath", "sfxPath")
         assertEquals(listOf("media/face.png", "media/room.jpg", "media/song.ogg", "media/ding.wav"), keys.map { script()[0].getString(it) })
         assertEquals(listOf("girl.png@64"), sprites())
@@ -295,6 +315,9 @@
         click("＋ 绑定纹理"); pick("a.png")
         icon("折叠资产图组"); click("管理并微调本行立绘")
         seen("轨道 64 (居中)"); seen("[身体] a.png")
+        click("＋ 在此轨道追加组建"); cancel()
+        seen("[身体] a.png") // the manager is still open
+        assertEquals(listOf("a.png@64"), sprites())
         click("＋ 在此轨道追加组建"); pick("b.png")
         assertEquals(listOf("a.png@64", "b.png@64"), sprites())
         click("精调")
@@ -315,6 +338,48 @@
         rule.onNodeWithText("轨道", substring = true).assertDoesNotExist()
     }
 
+    /**
+     * Every media slot of a card can be left without a file, either by RESULT_CANCELED or by a
+     * RESULT_OK that carries no Uri. cancel checks the stored project each time, and afterwards
+     * every slot still takes a file.
+     */
+    @Test fun pickersLeftWithoutAFileChangeNothing() {
+        newProject()
+        val slots = listOf<() -> Unit>({ click("＋ 头像") }, { click("＋ 场景") },
+            { icon("拾取音轨") }, { icon("加挂音效") }, { click("＋ 绑定纹理") })
+        slots.forEach { open ->
+            open(); cancel()
+            open(); cancel(Activity.RESULT_OK, Intent())
+        }
+        slots.zip(listOf("face.png", "room.jpg", "song.ogg", "ding.wav", "girl.png")).forEach { (open, name) -> open(); pick(name) }
+        assertEquals(listOf("media/face.png", "media/room.jpg", "media/song.ogg", "media/ding.wav"),
+            listOf("avatarPath", "backgroundPath", "bgmPath", "sfxPath").map { col(it)[0] })
+        assertEquals(listOf("girl.png@64"), sprites())
+    }
+
+    /**
+     * A cancelled slot is forgotten: the next file goes only to the slot and line it was picked for.
+     */
+    @Test fun pickAfterACancelledOneGoesToItsOwnSlot() {
+        newProject(); click("添加台词")
+        click("＋ 头像"); cancel()
+        click("＋ 场景", 1); pick("room.jpg")
+        assertEquals(listOf("", ""), col("avatarPath")); assertEquals(listOf("", "media/room.jpg"), col("backgroundPath"))
+        icon("拾取音轨", 1); cancel()
+        icon("加挂音效"); pick("ding.wav")
+        assertEquals(listOf("", ""), col("bgmPath")); assertEquals(listOf("media/ding.wav", ""), col("sfxPath"))
+    }
+
+    @Test fun cancelledImportKeepsTheLinesAlreadyThere() {
+        seed(ln("a", "甲"), ln("b", "乙"))
+        click("导入台词 TXT"); cancel()
+        click("导入台词 TXT"); cancel(Activity.RESULT_OK, Intent())
+        assertEquals(listOf("a", "b"), col("id"))
+        listOf("甲", "乙").forEach { rule.onNode(hasSetTextAction() and hasText(it)).assertExists() }
+        click("添加台词") // the editor goes on from the same lines
+        assertEquals(listOf("甲", "乙", ""), col("text"))
+    }
+
     @Test fun batchRangeStaysInBranchOnViewAndEmptyRangeAppliesNothing() {
         seed(ln("m1", "主", extra = choices("b1")), ln("m2"), ln("m3"),
             ln("b1", "支", "1a", ""","sfxPath":"media/gone.wav""""), ln("b2", branch = "1a"), ln("b3", branch = "1a"))
